When the camera reports a successful capture but the picture cannot be read back, the report-issue screen only prints the exception. It still stores the unreadable photo on the station and moves on to the photo screen. The user gets no warning and the report carries a broken image. The failure should be shown the same way a photo-file creation failure is, and the user should stay on this screen to retry.

In `onActivityResult`, a `REQUEST_TAKE_PHOTO` result with `RESULT_OK` first passes `mCurrentPhotoUri` to `getCorrectlyOrientedImageFromUri`. If that throws an `IOException`, the catch block only calls `e.printStackTrace()`. Execution then falls through: a `PhotoItem` built from the same URI goes into `station.photosArray`, and `showNextScanActivity(null)` starts the next screen. The comment there even says the photo is still added. So a capture whose file is empty or unreadable is treated exactly like a good one, and the user never learns that anything went wrong.

The screen already has a proper message for a photo problem. When `File.createTempFile` fails in `takeAPhoto`, the catch builds a dialog titled `R.string.photo_error` with the message `R.string.unable_to_create_file`. The read-back failure is the same situation from the user's side, because there is no usable photo file. I want the same dialog shown there too.

That dialog is built inline inside the `takeAPhoto` catch. Copying those lines into `onActivityResult` would duplicate a long block. Right below that catch sits the private `showNoPermissionsAlert(int message)`. It builds the identical dialog, wrapped in `runOnUiThread`, except that its title is hard-coded to `R.string.error`. I plan to generalise that helper into `showErrorAlert(int title, int message)`, which sets the title from its argument. Both failure paths then call it with `R.string.photo_error` and `R.string.unable_to_create_file`. The helper is private, so the rename touches nothing outside this class, and its behaviour for any error-titled caller stays the same given `R.string.error`. I also add `e.printStackTrace()` to the creation catch, so both paths leave the same trace the read-back path already prints.

In `onActivityResult`, the catch now prints the trace, shows the dialog and returns. Nothing is added to `photosArray`, and `showNextScanActivity` is not called. The description field and the category label keep their contents, so tapping the photo button again runs `takeAPhoto`'s checks and starts a fresh capture into a new temp file. I am not deleting the unreadable file. After recreation `captureFile` is null and only the URI survives through the saved state, so cleanup would be unreliable. A stray file in the app's pictures folder is harmless. I replace the outdated comment above the call so it describes the new behaviour.

Take an example where the camera returns `RESULT_OK` but reading `mCurrentPhotoUri` throws. Today `photosArray` grows by one item whose URI points at the unreadable file, and the next screen opens. With the change, `photosArray` is unchanged, a photo_error dialog appears, and the screen stays open. For a readable capture both versions add one `PhotoItem` with an empty comment and continue. A cancelled capture still adds nothing. A test should pin down that after a read failure `photosArray` keeps its size and no next activity is started. It should also check that the creation failure in `takeAPhoto` still shows the photo_error dialog.

@@ -232,32 +232,8 @@
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 } catch (IOException e) {
                     // Error occurred while creating the File
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TextView titleView = new TextView(ServiceReportIssueActivity.this);
-                            titleView.setText(R.string.photo_error);
-                            titleView.setPadding(10, 20, 10, 10);
-                            titleView.setGravity(Gravity.CENTER);
-                            titleView.setTextSize(20);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ServiceReportIssueActivity.this);
-                            builder.setCustomTitle(titleView);
-                            builder.setMessage(R.string.unable_to_create_file);
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                            TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
-                            messageView.setGravity(Gravity.CENTER);
-                        }
-                    });
+                    e.printStackTrace();
+                    showErrorAlert(R.string.photo_error, R.string.unable_to_create_file);
                 }
            }
 
@@ -265,14 +241,14 @@
     }
 
     /**
-     * Shows an error dialog whose message is the given string resource.
-     */
-    private void showNoPermissionsAlert(final int message) {
+     * Shows an error dialog with the given string resources as its title and message.
+     */
+    private void showErrorAlert(final int title, final int message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView titleView = new TextView(ServiceReportIssueActivity.this);
-                titleView.setText(R.string.error);
+                titleView.setText(title);
                 titleView.setPadding(10, 20, 10, 10);
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setTextSize(20);
@@ -370,10 +346,13 @@
 
                 try {
 
-                    // An IOException here is only printed; the photo is still added below.
+                    // A capture that cannot be read back is reported and left out, and this
+                    // screen stays open so the user can try again.
                     getCorrectlyOrientedImageFromUri(this, mCurrentPhotoUri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showErrorAlert(R.string.photo_error, R.string.unable_to_create_file);
+                    return;
                 }
 
                 // The same capture URI serves as both PhotoItem URIs, with an empty comment.
